This small frame program is harder to follow than what it does. It sets values that are overwritten before they matter: a long starting message in the text area, and a window size that is dropped at once. It also handles the same failure in several identical ways and spells out by hand things Swing already offers. Please simplify it so that each visible result is decided in one place. The text shown, the packed window size, the title for a value or an error, and exiting on close must all stay as they are.

The program has three visible results: the text in the bottom area, the size of the window and the title. Each of them is reached by a detour at the moment. The text area is built with a long exception message, and a few lines later setText replaces it. The frame is given 50 by 100 and then packed, so that size never lasts. The title is set from four separate statements, three of which do exactly the same thing. Nothing is wrong on screen, but a reader has to work out which assignments count, and I want the code to say that directly.

The text area is the clearest case. The constructor declares text as "killer", computes lenHTML through a cast of the pane's document to HTMLDocument, casts the same document again to call getText, and has an empty catch so that the initial value survives a BadLocationException. The fallback is real behaviour, yet it is expressed through a variable that is usually overwritten and an exception that appears to be ignored. I move this into a private method, documentText, which returns either the document's text or "killer". Both outcomes then stand next to each other as return statements, and the constructor only says where the text goes.

The two casts are not needed for any of this. getEndPosition and getText both belong to the Document interface, which is what getDocument returns, so the method can hold the document once in a local of that type. The range is unchanged: if the end position's offset is 6, the present lines call getText(0,6) and so do the new ones. The import of HTMLDocument gives way to Document, while the editor kit that makes the pane an HTML pane is left alone.

For the area itself I create an empty JTextArea and keep the setText call, instead of passing the text to the constructor. Passing it would be a line shorter, but the constructor that takes text also resets the selection, and I would rather not have to argue about where the caret ends up in a pure simplification. Starting empty and then calling setText leaves the same content as starting with the message and then calling setText. The message disappears before main can show the frame, so no user ever sees it. The header comment mentions that replacement, so it has to be reworded as well.

The window size is a matter of order. main calls show, then setSize(50,100), then pack, and pack sizes the frame from the layout's preferred size whatever was set before. Without setSize the final size is the same; the only difference is that the visible frame no longer passes through a 50 by 100 step on its way there. I keep show before pack, since swapping them would be a separate decision about how the window first appears. The comment that explains the overridden size would become false, so it now says what pack does to the frame that is already visible.

Closing the window runs System.exit(0) from an anonymous WindowAdapter. JFrame has EXIT_ON_CLOSE for exactly this, and it also ends the process with status 0. Using it turns five lines into one and makes both window event imports unnecessary. A named listener class would also tidy the call, but it would keep code that Swing already provides. Nothing else is done in windowClosing, so no work is lost at shutdown.

The title code catches FileNotFoundException, IOException and PropertyException, each with the same body. FileNotFoundException is a subclass of IOException, so the first catch adds nothing once the second does the same thing. I drop it and keep the other two. A multi-catch would fold them into one, but it needs Java 7 syntax, and I do not know which language level the build is set to; two short catches are safe either way. The branches now assign a local title, and a single setTitle call follows them, so every path visibly ends in the same place.

Two inputs show that the title holds. If the file gives 4294967449 for field.color.1, the int cast wraps it to 153, and the title is "153" under both the present and the new lines. If the file is absent and the reader throws FileNotFoundException, today the first catch puts its message in the title; afterwards the IOException catch takes the same exception and stores the same getMessage() result. An exception without a message passes null to setTitle in both versions. An unchecked exception of any other type still leaves main before a title is set.

I leave the prop object as it stands. It stores "153" under the same key that is read from the file, but it is not handed to the PropertyReader constructor here. Whether it was meant as the source of the value is a question about intent, not about repetition, and changing it could change what the program is trying out. The narrowing cast stays for the same reason.

A check of this work should pin down results and not structure. The bottom area should equal the editor document's text from offset 0 to its end offset, and never the old starting message. The title should be the number for a readable property, and the exception's message for a missing file and for a PropertyException. The frame should have its packed size after main has run, and closing it should end the process with status 0. These checks need a display, so running the program by hand is probably the practical way to do them.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame with an empty HTML JEditorPane in a bordered centre panel and a JTextArea along
- * the bottom. It copies the editor's document text into the text area, replacing the message the
- * area started with. main shows the frame, then reads an integer property from an ini file through
- * PropertyReader. It puts either the value or the exception message into the title bar.
+ * the bottom. It copies the editor's document text into the text area. main shows the frame, then
+ * reads an integer property from an ini file through PropertyReader. It puts either the value or
+ * the exception message into the title bar.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -13,9 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -25,7 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class test1 extends JFrame
@@ -47,13 +44,8 @@
         HTMLEditorKit edk=new HTMLEditorKit();
         edPane.setEditorKit(edk);
         panel.add(edPane);
-        JTextArea alertTA=new JTextArea("exception thrown by F5FrameParser.class\n type : ParseException\n Exception Message : Not enough bytes left to read apdu Id and length");
-        // "killer" stays only if getText throws BadLocationException, which is swallowed.
-        String text="killer";
-        // The text range runs from offset 0 to the offset of the document's end position.
-        int lenHTML=((HTMLDocument)edPane.getDocument()).getEndPosition().getOffset();
-		try { text=((HTMLDocument)edPane.getDocument()).getText(0,lenHTML); } catch(BadLocationException e) {}
-        alertTA.setText(text);
+        JTextArea alertTA=new JTextArea();
+        alertTA.setText(documentText(edPane));
 		
 		getContentPane().add(new JPanel(),BorderLayout.NORTH);
         getContentPane().add(alertTA,BorderLayout.SOUTH);
@@ -63,31 +55,42 @@
         getContentPane().add(new JPanel(),BorderLayout.BEFORE_LINE_BEGINS);
 	}
 
+	// Returns the text of the pane's document from offset 0 to the offset of the document's end
+	// position, or "killer" if getText throws BadLocationException.
+	private static String documentText(JEditorPane pane)
+	{
+		Document doc=pane.getDocument();
+		try
+		{
+			return doc.getText(0,doc.getEndPosition().getOffset());
+		}
+		catch(BadLocationException e)
+		{
+			return "killer";
+		}
+	}
+
   public static void main(String[] Args)
   {
     test1 frame = new test1();
-    frame.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        System.exit(0);
-      }
-    });
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.show();
-    // pack runs after setSize, so the 50 by 100 size is replaced by the layout's preferred size.
-    frame.setSize(50,100);
+    // pack gives the already visible frame the layout's preferred size.
     frame.pack();
 	Properties prop=new Properties();
 	prop.setProperty("field.color.1","153");
+	String title;
 	try
 	{
-	// Each of the three caught exceptions puts its message in the title instead of the value.
+	// Either caught exception gives its message as the title instead of the value.
 	PropertyReader pr=new PropertyReader("C:\\richardson\\prTest.ini");
 	// getAsLong is narrowed with an int cast, so a value outside the int range wraps around.
 	int value=(int)pr.getAsLong("field.color.1");
-	frame.setTitle(String.valueOf(value));
+	title=String.valueOf(value);
 	}
-	catch(FileNotFoundException e){ frame.setTitle(e.getMessage());}
-	catch(IOException e){ frame.setTitle(e.getMessage());}
-	catch(PropertyException e){ frame.setTitle(e.getMessage());}
+	catch(IOException e){ title=e.getMessage();}
+	catch(PropertyException e){ title=e.getMessage();}
+	frame.setTitle(title);
 
 	
   }
